Every error type in PeerError is written down three times: as a string constant, as a PeerErrorEnum constant, and as a branch in the long if/else chain of convertType. Adding a type means touching all three, and nothing catches it when one is missed. Given only an enum value, there is also no way back to the type string, so code that builds an error from a known type ends up with a null typeString. Each enum value should know its own type string, with one lookup derived from that. It should also be possible to build a PeerError straight from an enum value. Today's string matching must keep working exactly as it does.

Today convertType is a chain of twelve equalsIgnoreCase tests. Each one compares the incoming string against an ERR_TYPE_* constant and returns the matching PeerErrorEnum constant. Anything that falls through, null included, becomes UNKNOWN. The enum itself holds no data. Its constants are bare names, and the only link between "webrtc" and WEBRTC is the branch that happens to sit in that chain.

That layout is what makes the class hard to extend. A new signaling error needs a new string constant, a new enum constant and a new else-if. If the else-if is forgotten, the new string quietly decodes to UNKNOWN, and the compiler has nothing to say about it. The chain is also one-way. When some code has an enum value in hand, nothing in the class gives it back the string the signaling layer uses. That is why the path that builds new PeerError() and then assigns type = WEBRTC by hand ends up with typeString still null.

I want each enum constant to carry its own type string, taken from the existing ERR_TYPE_* constants. Then a single lookup walks the enum instead of a hand-written chain. The string constants stay where they are and keep their values. Peer and the test shadows pass them around as plain strings, for example ERR_TYPE_UNAVAILABLE_ID into onError and ERR_TYPE_ROOM_ERROR into handlePeerEventError, and the signaling protocol depends on those exact texts. The enum refers to them rather than repeating the literals, so each string is still written exactly once. Since they are compile-time constants of the enclosing class, the nested enum can name them in its constant arguments without any ordering trouble.

I also considered a static map keyed on the lowercased string, but I'm rejecting it because it is not an exact match for equalsIgnoreCase. That method compares character by character, trying both upper and lower case. Lowercasing a whole string can change its length for some non-ASCII characters, so a map lookup could disagree with today's chain on odd input. A loop over values() that calls equalsIgnoreCase on each candidate reproduces the current rule precisely. With a dozen constants, the cost of a linear scan does not matter.

Three constants have no type string: NO_ERROR, BROWSER_INCOMPATIBLE and UNKNOWN. The doc comment on convertType promises that NO_ERROR and BROWSER_INCOMPATIBLE are never returned, and UNKNOWN is only ever the fallback. So those three get a null type string through a no-argument enum constructor that delegates to the one-argument one, and the lookup skips any constant whose string is null. That keeps the promise without special-casing names inside the loop. It also means that a caller passing "browser-incompatible" still gets UNKNOWN, exactly as now.

Null input needs a look. Today ERR_TYPE_DISCONNECTED.equalsIgnoreCase(null) is false, as is every other test, so null yields UNKNOWN. In the new loop the receiver is always the constant's non-null string and the argument is the caller's string. equalsIgnoreCase(null) is false again, so null still yields UNKNOWN. The null check in the loop guards the receiver, not the argument.

Two worked examples show the behaviour. Under the current lines, convertType("Network") fails the tests for "disconnected", "invalid-id" and "invalid-key", matches "network", and returns NETWORK. Under the new lines the loop reaches NETWORK, whose type string is "network", and equalsIgnoreCase("Network") is true, so it returns NETWORK. convertType("foo") gives UNKNOWN in both cases. Since no two type strings are equal ignoring case, the order of the walk cannot change which constant wins.

For the reverse direction, the enum gets a getter that returns the carried string. PeerErrorEnum.WEBRTC.getTypeString() gives "webrtc", ROOM_ERROR gives "room-error", and UNKNOWN gives null. The lookup itself lives on the enum as a static fromTypeString. convertType stays public, static and final with the same signature, and simply delegates to it, so every caller of convertType is untouched. Its doc comment keeps the case-insensitivity and the never-returned note, which both still hold, and gains a line saying where the mapping now comes from.

Once the reverse mapping exists, a constructor that takes a PeerErrorEnum and a message becomes possible. It fills type from the argument and typeString from the constant's type string, so an error built from WEBRTC reports "webrtc" as its typeString instead of null. For example, new PeerError(PeerErrorEnum.WEBRTC, "The call is closed") yields type WEBRTC, typeString "webrtc", that message, and a null exception. I'm not changing DataConnection here. It can move to this constructor later, and until it does, its current new-then-assign code behaves exactly as before.

Overloading next to PeerError(String, String) raises one compatibility question. A call with a literal null as its first argument would become ambiguous. The existing call sites pass typed String variables (errorType, context), so overload resolution picks the String version just as now. A bare null literal there is probably not used anywhere, but it is the one thing to check when this lands. The no-argument constructor stays as it is. The listAllPeers path relies on it producing NO_ERROR with an empty message and a null typeString, and that is still what it produces.

There is also a subtle point about enum syntax. The constant list currently ends with "UNKNOWN," and a blank line before the closing brace. Adding fields and methods needs a semicolon after the constants, so UNKNOWN gets a semicolon there. The field is private and final. The constructors are implicitly private, as enum constructors always are, so no outside code can make new constants.

Names outside the enum stay the same: the ERR_TYPE_* fields, convertType, the public instance fields type, typeString, message and exception, and both existing constructors. The tests that compare against UNAVAILABLE_ID, WEBRTC and ROOM_ERROR see the same values, because the same strings go through the same two-argument constructor and that constructor still calls convertType, while the NO_ERROR test still gets its value from the unchanged no-argument constructor.

A test should pin down three things. The first is that every ERR_TYPE_* constant round-trips: convertType on the constant gives the enum value whose getTypeString equals that constant. The second is that case is ignored, so "ROOM-ERROR" gives ROOM_ERROR, while null, the empty string, "foo" and "browser-incompatible" all give UNKNOWN. The third is that the enum-based constructor fills typeString for a constant with a string, and leaves it null for UNKNOWN and NO_ERROR.

The doc comment on the enum also needs a sentence saying that each constant carries the type string it is decoded from. The getter's comment should name the three constants that carry none, so nobody mistakes a null return for a bug.

@@ -42,51 +42,15 @@
     /**
      * Matching ignores case. A null or unlisted string becomes UNKNOWN, so "Network" gives NETWORK
      * and "foo" gives UNKNOWN. NO_ERROR and BROWSER_INCOMPATIBLE are never returned here.
+     * The mapping comes from the type string each PeerErrorEnum constant carries.
      */
     public static final PeerErrorEnum convertType(String typeString) {
-        if (ERR_TYPE_DISCONNECTED.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.DISCONNECTED;
-        }
-        else if (ERR_TYPE_INVALID_ID.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.INVALID_ID;
-        }
-        else if (ERR_TYPE_INVALID_KEY.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.INVALID_KEY;
-        }
-        else if (ERR_TYPE_NETWORK.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.NETWORK;
-        }
-        else if (ERR_TYPE_PEER_UNAVAILABLE.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.PEER_UNAVAILABLE;
-        }
-        else if (ERR_TYPE_SSL_UNAVAILABLE.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SSL_UNAVAILABLE;
-        }
-        else if (ERR_TYPE_SERVER_ERROR.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SERVER_ERROR;
-        }
-        else if (ERR_TYPE_SOCKET_ERROR.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SOCKET_ERROR;
-        }
-        else if (ERR_TYPE_SOCKET_CLOSED.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SOCKET_CLOSED;
-        }
-        else if (ERR_TYPE_UNAVAILABLE_ID.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.UNAVAILABLE_ID;
-        }
-        else if (ERR_TYPE_WEBRTC.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.WEBRTC;
-        }
-        else if (ERR_TYPE_ROOM_ERROR.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.ROOM_ERROR;
-        }
-        else {
-            return PeerErrorEnum.UNKNOWN;
-        }
+        return PeerErrorEnum.fromTypeString(typeString);
     }
 
     /**
      * The PeerErrorEnum class represents the ErrorTypes as enumeration constants.
+     * Each constant carries the type string it is decoded from, if any.
      */
     public enum PeerErrorEnum {
         /** No Errors. */
@@ -98,38 +62,69 @@
          * @see Peer#disconnect Peer.disconnect
          * @see Peer#reconnect Peer.reconnect
          */
-        DISCONNECTED,
+        DISCONNECTED(ERR_TYPE_DISCONNECTED),
         /** An invalid PeerID was passed into connect() or call(). */
-        INVALID_ID,
+        INVALID_ID(ERR_TYPE_INVALID_ID),
         /** Invalid API Key passed into the ZenleVik signaling server. */
-        INVALID_KEY,
+        INVALID_KEY(ERR_TYPE_INVALID_KEY),
         /** Connections or network errors. */
-        NETWORK,
+        NETWORK(ERR_TYPE_NETWORK),
         /** The Connecting peer is unavailable. */
-        PEER_UNAVAILABLE,
+        PEER_UNAVAILABLE(ERR_TYPE_PEER_UNAVAILABLE),
         /** SSL is unavailable. */
-        SSL_UNAVAILABLE,
+        SSL_UNAVAILABLE(ERR_TYPE_SSL_UNAVAILABLE),
         /** The ZenleVik signaling server is down. */
-        SERVER_ERROR,
+        SERVER_ERROR(ERR_TYPE_SERVER_ERROR),
         /** WebSocket error. */
-        SOCKET_ERROR,
+        SOCKET_ERROR(ERR_TYPE_SOCKET_ERROR),
         /**
          * The WebSocket connection to the ZenleVik signaling server shuts down.
          * @see DataConnection#close DataConnection.close
          * @see MediaConnection#close MediaConnection.close
          */
-        SOCKET_CLOSED,
+        SOCKET_CLOSED(ERR_TYPE_SOCKET_CLOSED),
         /** The PeerID is not available. */
-        UNAVAILABLE_ID,
+        UNAVAILABLE_ID(ERR_TYPE_UNAVAILABLE_ID),
         /** WebRTC error. */
-        WEBRTC,
+        WEBRTC(ERR_TYPE_WEBRTC),
         /**
          * Produced from "room-error", for example when joinRoom is given a null option.
          */
-        ROOM_ERROR,
+        ROOM_ERROR(ERR_TYPE_ROOM_ERROR),
         /** Unknown Error */
-        UNKNOWN,
+        UNKNOWN;
 
+        /** The type string this constant is decoded from, or null when none maps to it. */
+        private final String typeString;
+
+        PeerErrorEnum() {
+            this(null);
+        }
+
+        PeerErrorEnum(String typeString) {
+            this.typeString = typeString;
+        }
+
+        /**
+         * Returns the type string that convertType maps to this constant, or null for NO_ERROR,
+         * BROWSER_INCOMPATIBLE and UNKNOWN, which no type string produces.
+         */
+        public String getTypeString() {
+            return typeString;
+        }
+
+        /**
+         * Finds the constant whose type string matches, ignoring case. A null or unlisted
+         * string gives UNKNOWN.
+         */
+        public static PeerErrorEnum fromTypeString(String typeString) {
+            for (PeerErrorEnum value : values()) {
+                if (null != value.typeString && value.typeString.equalsIgnoreCase(typeString)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public PeerErrorEnum type;
@@ -157,4 +152,15 @@
         this.message = message;
         this.exception = null;
     }
+
+    /**
+     * Builds an error from a known PeerErrorEnum. typeString is taken from the constant, so it
+     * is null for NO_ERROR, BROWSER_INCOMPATIBLE and UNKNOWN.
+     */
+    public PeerError(PeerErrorEnum type, String message) {
+        this.type = type;
+        this.typeString = type.getTypeString();
+        this.message = message;
+        this.exception = null;
+    }
 }
